In a LoopViewPager, a page can end up showing the wrong item after the number of items changes. notifyDataSetChanged keeps a live page whenever its stored data position is still below the new count, and at most rebinds it to that same position. In an endless loop, though, which item belongs at a given pager slot depends on the count, so after a count change a kept page can sit in the wrong place, most visibly at the wrap-around. Looping pages should always match their slot after a data change. Plain ViewPager pages should keep being rebound in place exactly as they are today.

The adapter has two entry paths. A plain ViewPager reaches it through instantiateItem and getItemPosition. A LoopViewPager goes through its own inner adapter, which calls instantiateHolder with toRealPosition(position) and then getHolderPosition directly. Both paths end in the same logic. Each holder remembers the real data position it was created for. On a data change, getHolderPosition returns POSITION_NONE only when that position is at or past getCount(). Otherwise it rebinds the holder if needsUpdate says it is stale, and answers POSITION_UNCHANGED.

For a plain pager that is right. A ViewPager slot and a data position are the same number, so a holder whose position is still in range belongs exactly where it is. Rebinding it in place is all the class doc promises.

In a loop the pager slot is a virtual position, and the real position is derived from it through the real count. Whatever the exact formula in toRealPosition is, it has to depend on the count, or the pages could not wrap. When the count changes, the real position that belongs at a given virtual slot can change with it. The holder keeps its old real position, and the only check it faces is whether that position is still below the new count.

An example, assuming the mapping is probably a modulo of the real count: with three items, the slot at virtual 5 shows real position 2. After a fourth item arrives, virtual 5 should show real position 1. Today getHolderPosition sees 2 < 4, asks needsUpdate about position 2, perhaps rebinds to item 2, and answers POSITION_UNCHANGED. The page at virtual 5 keeps showing item 2 while its neighbours follow the new mapping, so the user sees a duplicated or skipped item. Under the new rule the holder was placed under count 3 and the count is now 4, so getHolderPosition answers POSITION_NONE. The pager destroys the holder through destroyHolder and instantiates a fresh one with toRealPosition(5), which is 1.

The adapter does not know a holder's virtual position, because instantiateHolder only receives the real one. Computing the right real position here is therefore not an option. The honest answer is to let the pager recreate the page, which passes the virtual slot through toRealPosition again. Recording the count at placement is enough to tell when this is needed: while the count stays the same, the mapping stays the same and in-place rebinding remains correct.

I considered returning POSITION_NONE on every count change for all holders. That would also hit plain pagers. There it would needlessly throw away views that are perfectly rebindable, call onCreateHolder far more often, and break the promise that notifyDataSetChanged rebinds in place. Instead I mark each holder with the count of the loop that placed it. A private sentinel, NOT_LOOPED, marks holders that came through instantiateItem. The two paths already differ at the entry, so this costs one shared private helper that both call. instantiateHolder passes the current getCount(), and instantiateItem passes the sentinel. The new check in getHolderPosition skips holders carrying the sentinel, so getItemPosition for a plain pager gives the same answers as today.

Edge cases. If the count drops to zero, the existing position >= getCount() check already fires first, and that result stays the same. If the count is unchanged but the data changed, loop holders are still rebound in place via needsUpdate as before. When a small loop holds two holders for the same real position, both carry the same recorded count, so both are recreated together. A recreated holder is stamped with the new count, so a later notifyDataSetChanged without a further count change rebinds it in place again rather than recreating it forever. I read getCount() once into a local so both checks compare against the same value.

Callers see one difference, and only in loop mode: after a count change, onCreateHolder and onBindHolder run for fresh holders instead of only onBindHolder on old ones, and the holders list briefly loses and regains entries. Code that iterates getHolders to refresh pages, such as the drive-mode and theme screens, still sees exactly the live pages. Nothing public changes: the abstract methods, getHolders, LoopPagerHolder's constructor, view and getPosition all stay as they are. The package-private methods that LoopViewPager calls keep their signatures.

The class comment currently says notifyDataSetChanged rebinds holders in place without qualification. That becomes false for looping pages after a count change, so I extend it to say so. I also document the new holder field.

A test should pin down several things. A holder from instantiateHolder under count 3 must get POSITION_NONE from getHolderPosition once getCount() returns 4, even when its position is 2 and needsUpdate returns false. The same holder must get POSITION_UNCHANGED, with onBindHolder called when needsUpdate is true, while the count stays at 3. A holder from instantiateItem must get POSITION_UNCHANGED after the same 3 to 4 change, proving the plain path is untouched. A holder whose position is at or past the new count must still get POSITION_NONE on both paths.

@@ -11,9 +11,16 @@
 /**
  * Pager adapter built on reusable page holders. Subclasses give the page count, create a holder,
  * bind it to its position, and tell whether a live holder shows stale data; notifyDataSetChanged
- * rebinds those holders in place. A LoopViewPager shows the pages in an endless loop.
+ * rebinds those holders in place. A LoopViewPager shows the pages in an endless loop; since the
+ * loop maps pager positions to data positions through the page count, a change of the count makes
+ * it recreate its pages instead of rebinding them.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
+    /**
+     * Marks a holder placed by a plain ViewPager, whose positions do not depend on the count.
+     */
+    private static final int NOT_LOOPED = -1;
+
     private final List<LoopPagerHolder> holders = new ArrayList<>();
 
     /**
@@ -33,8 +40,13 @@
     }
 
     LoopPagerHolder instantiateHolder(ViewGroup container, int position) {
+        return addHolder(container, position, getCount());
+    }
+
+    private LoopPagerHolder addHolder(ViewGroup container, int position, int loopCount) {
         LoopPagerHolder holder = onCreateHolder(position);
         holder.position = position;
+        holder.loopCount = loopCount;
         container.addView(holder.view);
         holders.add(holder);
         onBindHolder(holder);
@@ -49,7 +61,13 @@
 
     int getHolderPosition(Object object) {
         LoopPagerHolder holder = (LoopPagerHolder) object;
-        if (holder.position >= getCount()) {
+        int count = getCount();
+        if (holder.position >= count) {
+            return POSITION_NONE;
+        }
+        if (holder.loopCount != NOT_LOOPED && holder.loopCount != count) {
+            // The loop derives the data position of a page from the count, so a holder placed
+            // under another count may show the wrong data for its page: let the pager recreate it.
             return POSITION_NONE;
         }
         if (needsUpdate(holder)) {
@@ -60,7 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateHolder(container, position);
+        return addHolder(container, position, NOT_LOOPED);
     }
 
     @Override
@@ -84,6 +102,10 @@
     public static class LoopPagerHolder {
         public final View view;
         int position;
+        /**
+         * The page count of the loop that placed this holder, or NOT_LOOPED for a plain pager.
+         */
+        int loopCount = NOT_LOOPED;
 
         public LoopPagerHolder(View itemView) {
             this.view = itemView;
